Calling reShow(true) while the bars are still growing leaves them wrong for good. The second run takes half-grown percents as its targets, both runs advance the same frame counter, and the view ends on the truncated values. Calling setData during a run can also crash the last frame when the row count changes. The frames keep posting after the view leaves the window. The grow animation should only ever be a visual effect. It should restart cleanly, stop when rows are replaced or the view is detached, and never change the shares stored on the rows.

The grow animation works by rewriting each row's data. animationProgress copies every row's percent into a local targetPercents array and derives a per-frame step from it. It then posts an anonymous Runnable that overwrites each row's percent with the stepped value on every frame. The only frame counter is the shared field time, which the last frame resets to 0. Each call to reShow(true) posts a fresh Runnable and keeps no reference to it, so nothing can ever remove it from the handler.

That is where the trouble comes from. Suppose a second reShow(true) arrives while a run is in progress. It reads the percents the first run has just overwritten, which are truncated intermediate values, and takes those as its targets. Both Runnables now increment the same time, so the frames go twice as fast. Whichever run finishes last writes its own targets as the "exact" final values. With the second run's targets that means shares smaller than the real ones, and they stay that way until setData recomputes them from the vote counts. When the first run finishes it resets time to 0 while the second is still running, and the second run then starts its count again partway through.

The last frame has a second weakness. It loops to DEFAULT_LINE_NUMBER and indexes both targetPercents and mLineList. If setData swaps in a longer list during a run, DEFAULT_LINE_NUMBER outgrows the captured array and targetPercents[i] runs off its end. If it swaps in a shorter list, nothing throws, because the loop stops at the new, smaller row count. Even when the row count stays the same, the old Runnable keeps writing stale percents over the freshly computed ones. Finally, nothing stops the chain of postDelayed calls when the view is detached. The Runnable keeps the view alive until the run ends.

I am not adding a guard to each symptom. I want the animation to stop owning the data. The row percents are the real shares that setData computes, and they should only ever be written by setData, plus the zero that initData gives parsed rows. While a run is going, what changes is only what onDraw shows. I add a flag, mIsAnimating, and the index of the frame being shown, mAnimFrame. A small getShownPercent(OptionLine) returns the row's percent when no run is active. During a run it returns (int) (1.0f * percent / allTime * mAnimFrame). That is the same float expression, in the same order, as the old progress[i] * time. So every intermediate frame draws exactly the bar widths and right-hand numbers it drew before. Both the bar width in onDraw and the "count (percent%)" text go through this helper.

The other fix the old code suggests is to keep the targets array and add more guards around it. For example, it could check sizes on the final frame, or refuse to start a second run while one is going. That would still leave the rows holding fake percents in the middle of a run. Refusing a restart would also silently drop a caller's request to animate new data. Once the displayed value is separated from the stored one, there are no targets to capture at all. A restart simply aims at whatever the rows hold at that moment.

The Runnable becomes a single field, mAnimRunnable, created once next to the lazily made handler. That means it can be removed. A private stopAnimation() drops any queued frame through handler.removeCallbacks, clears mIsAnimating, and resets time and mAnimFrame to 0. It does nothing harmful when no run exists or when handler has never been created. animationProgress calls it first, so any earlier run is cancelled before the counter is reset and the new one is posted. Only one frame task can ever sit in the queue.

The frame pacing stays as it is. After the start, the Runnable runs every 20ms. While time is below allTime it sets mAnimFrame to time, increments time, invalidates and reposts. When time reaches allTime it clears the flag, resets time and invalidates, so the last frame draws the stored percents whole. That reproduces the old sequence of frames 0 through allTime - 1 followed by an exact final frame. It is still 19 posts, so the comment on allTime stays true. I compare with >= rather than == because allTime is a package-visible field. If it is lowered in the middle of a run, the run still ends instead of counting forever.

Three more places need to stop a run. In reShow(false), a caller asking for a plain redraw now also stops any running growth, so the bars jump to their full values. That fits the comment's promise that reShow(false) shows the current percents. setData stops the run before it replaces the list, because that run was aimed at the old rows. Its new rows then draw whole until the caller asks for reShow(true) again. A new onDetachedFromWindow override calls stopAnimation before calling super. A bar that is detached and attached again shows full percents rather than resuming a frozen half-grown state.

One small difference remains. Between calling reShow(true) and the first frame 20ms later, a draw that happens to occur now shows empty bars, because the flag is already set and mAnimFrame is 0. Before, the old full bars could appear for that moment, and then the first frame dropped them to zero. The zero state simply arrives a frame earlier. I don't consider that a behaviour anyone relies on, and I do not add an explicit invalidate at the start, so the frame schedule stays the same.

Take one row with 3 of 4 votes, so setData stores 75, and a second row storing 25. Under the present lines, calling reShow(true) and calling it again after seven frames makes the second run capture the truncated values from frame 6 as targets. Both bars end far short of 75 and 25, and the rows keep those numbers. Under the new lines the second call cancels the first run and restarts from frame 0. The final frame draws 75 and 25, because those rows never stopped holding 75 and 25.

For the stepped values, a row storing 36 gives a step of 36 / 18 = 2.0 in float. Frame 6 shows (int) (2.0 * 6) = 12 under both the old and the new code, and the last frame shows 36. The right-hand text reads "1 (12%)" or similar in that frame, depending on the row's votes, exactly as before. Rows with zero votes still show "0人", since that branch never looked at the percent.

A few comments change with this. The time comment no longer describes a counter shared by possibly several runs. The handler comment notes that it is also used to cancel. The reShow comment describes the stop on a plain redraw. The setData comment mentions that a running growth is stopped. The comment on OptionLine's mPercent no longer says the animation frames write it, and the comment on the bar width refers to the shown percent. The Handler import is still needed. No public signature changes, and allTime and time keep their names and package visibility.

A test should pin down a few things. Calling reShow(true) twice in a row and running the looper to completion must leave every row's percent equal to votes * 100 / total. setData during a run must neither throw for a longer or shorter list nor be overwritten by the old run. After detaching, no frame task may remain queued. And the percent drawn at frame k must equal (int) (1.0f * percent / allTime * k).

@@ -90,9 +90,23 @@
     private int              mRealWidth;
     /**
      * Created on the first animation, on the calling thread's looper, and reused, so every frame
-     * runs on that thread.
+     * runs on that thread; stopping a run removes its frame through it as well.
      */
     private Handler          handler;
+    /**
+     * The single frame task of the grow animation, created once. At most one copy is queued:
+     * starting a run, stopping it and replacing the rows all remove it first.
+     */
+    private Runnable         mAnimRunnable;
+    /**
+     * True from the start of a grow animation until its last frame or until it is stopped; while
+     * set, onDraw scales every row's percent by mAnimFrame / allTime instead of drawing it whole.
+     */
+    private boolean          mIsAnimating                 = false;
+    /**
+     * Frame shown while animating, from 0 up to allTime - 1.
+     */
+    private int              mAnimFrame                   = 0;
     /**
      * Row index hit on ACTION_DOWN, kept until ACTION_UP so it can be reported to the listener.
      */
@@ -120,7 +134,8 @@
      */
     int                      allTime                      = 18;
     /**
-     * Frame counter shared by the running animation; its last frame resets it to 0.
+     * Count of frames posted by the one running animation; its last frame, and any stop, reset it
+     * to 0.
      */
     int                      time                         = 0;
 
@@ -318,9 +333,9 @@
 
         if (mIsVoted) {
             for (int i = 0, len = mLineList.size(); i < len; i++) {
-                // Bar width is the row width scaled by the integer percent: 75% of a 300px row is
-                // 225px.
-                float progressW = mRealWidth * (1.0f * mLineList.get(i).getPercent() / 100);
+                // Bar width is the row width scaled by the shown integer percent: 75% of a 300px
+                // row is 225px. While growing, the shown percent is a fraction of the stored one.
+                float progressW = mRealWidth * (1.0f * getShownPercent(mLineList.get(i)) / 100);
                 mRectF.set(0, mLineList.get(i).getRectTop(), progressW, mLineList.get(i).getRectBottom());
                 mPaint.setStyle(Style.STROKE);
                 mPaint.setStrokeWidth(2);
@@ -370,7 +385,7 @@
                 // Rows with votes show count and percent, such as "3 (75%)"; rows with zero votes
                 // show "0人".
                 if (mLineList.get(i).getVoteNum() > 0) {
-                    rightText = mLineList.get(i).getVoteNum() + " (" + mLineList.get(i).getPercent() + "%)";
+                    rightText = mLineList.get(i).getVoteNum() + " (" + getShownPercent(mLineList.get(i)) + "%)";
                 } else {
                     rightText = mLineList.get(i).getVoteNum() + "人";
                 }
@@ -460,60 +475,86 @@
     }
 
     /**
-     * Without animation this just redraws the current percents; with it, bars restart from zero
-     * and grow to their current percents.
+     * Without animation this stops any running growth and redraws the current percents whole;
+     * with it, any running growth is cancelled and bars restart from zero and grow to their
+     * current percents.
      */
     public void reShow(boolean isAnim) {
         if (isAnim) {
             animationProgress();
         } else {
+            stopAnimation();
             invalidate();
         }
     }
 
-    // Grows each option's percent toward its target over allTime frames, 20ms apart
+    // Grows every bar from zero to its row's percent over allTime frames, 20ms apart. The rows'
+    // percents are never written here; only the shown fraction changes, so a restart always aims
+    // at the real shares.
     private void animationProgress() {
         if (mLineList == null || mLineList.size() == 0) {
             return;
         }
-        // Targets are copied first because each frame overwrites every row's percent.
-        final int[] targetPercents = new int[mLineList.size()];
-        for (int i = 0; i < mLineList.size(); i++) {
-            targetPercents[i] = mLineList.get(i).getPercent();
-        }
-
-        final float[] progress = new float[mLineList.size()];
-        for (int i = 0; i < mLineList.size(); i++) {
-            // Per-frame step: a 75% target over 18 frames is about 4.17 per frame, so frame 6
-            // shows (int)(4.17 * 6) = 25.
-            progress[i] = 1.0f * targetPercents[i] / allTime;
-        }
+        stopAnimation();
         if (handler == null) {
             handler = new Handler();
         }
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The last frame sets the exact targets, undoing truncation from the stepped
-                // values, and does not reschedule.
-                if (time == allTime) {
-                    for (int i = 0; i < DEFAULT_LINE_NUMBER; i++) {
-                        mLineList.get(i).setPercent(targetPercents[i]);
+        if (mAnimRunnable == null) {
+            mAnimRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    // The last frame draws the stored percents whole, undoing truncation from the
+                    // stepped values, and does not reschedule.
+                    if (time >= allTime) {
+                        mIsAnimating = false;
+                        time = 0;
+                        mAnimFrame = 0;
+                        invalidate();
+                    } else {
+                        mAnimFrame = time;
+                        time++;
+                        invalidate();
+                        handler.postDelayed(this, 20);
                     }
-                    time = 0;
-                    invalidate();
-                } else {
-                    for (int i = 0; i < mLineList.size(); i++) {
-                        if (progress[i] * time <= targetPercents[i]) {
-                            mLineList.get(i).setPercent((int) (progress[i] * time));
-                        }
-                    }
-                    time++;
-                    invalidate();
-                    handler.postDelayed(this, 20);
                 }
-            }
-        }, 20);
+            };
+        }
+        time = 0;
+        mAnimFrame = 0;
+        mIsAnimating = true;
+        handler.postDelayed(mAnimRunnable, 20);
+    }
+
+    /**
+     * Drops any queued frame and leaves the bars at their full percents. Safe to call when no run
+     * exists; it does not redraw by itself.
+     */
+    private void stopAnimation() {
+        if (handler != null && mAnimRunnable != null) {
+            handler.removeCallbacks(mAnimRunnable);
+        }
+        mIsAnimating = false;
+        time = 0;
+        mAnimFrame = 0;
+    }
+
+    /**
+     * The percent to draw for a row: its stored percent, or while growing the stepped share of it.
+     * A 36% row over 18 frames steps by 2.0, so frame 6 shows (int)(2.0 * 6) = 12.
+     */
+    private int getShownPercent(OptionLine line) {
+        if (!mIsAnimating) {
+            return line.getPercent();
+        }
+        return (int) (1.0f * line.getPercent() / allTime * mAnimFrame);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached bar stops growing, so no frame keeps posting, and shows full percents if it
+        // is attached again.
+        stopAnimation();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -548,10 +589,12 @@
     /**
      * Null or empty lists are ignored. Percents are truncated integer shares of the vote total:
      * votes 3, 1, 0 give 75, 25, 0, and 1, 1, 1 give 33 each, summing to 99. With a zero total,
-     * each row keeps whatever percent it already had.
+     * each row keeps whatever percent it already had. A running grow animation is stopped, since
+     * it was started for the old rows; call reShow(true) to grow the new ones.
      */
     public VoteProgressBar setData(List<OptionLine> lineList) {
         if (lineList != null && lineList.size() > 0) {
+            stopAnimation();
             this.mLineList = lineList;
             this.DEFAULT_LINE_NUMBER = mLineList.size();
 
@@ -596,7 +639,8 @@
         private boolean mIsChecked = false;
         private String  mOptionText = "";
         /**
-         * A 0 to 100 share, written by setData and by the animation frames.
+         * A 0 to 100 share, written by initData and setData; the grow animation only scales what
+         * is drawn and never changes it.
          */
         private int     mPercent   = 0;
         private int     mVoteNum   = 0;
